When gift data arrives while the home page is paused, the presenter stores it and stops there. Coming back to the page does nothing with it, so the new-user gift is neither offered nor claimed until another gift event happens to arrive.

An offer that came in during a pause should be acted on once when the page resumes. If the day has changed since it arrived, fresh gift data should be requested instead of using the old offer. Newer data replaces a waiting offer, and unsubscribing drops it. Offers that arrive while resumed behave as today.

The need comes from how handleGiftData treats a paused presenter. It stores the incoming data in the giftData field, and if the data is not null and canJoin is true it then checks isResumed. When that is false it logs "handleGiftData mIsResumed is false!" and returns. resume, for its part, only sets isResumed to true. Nothing connects the two, so an offer that lands during a pause sits in the field and nobody comes back for it.

How often this bites depends on the owner. The home presenter calls start and resume as separate steps, and pause and unsubscribe as separate steps too, so there can be a window in which the receiver is registered while isResumed is false. Gift data is probably fetched over the network, so a user who leaves the page for a moment at the wrong time simply misses the offer until some other event turns up.

The present early return is right about one thing: a dialog should not be queued, nor a gift claimed, behind a page that is not in front. So I keep the gate and add a memory of having used it. In the paused branch I set a hasDeferredOffer flag, and resume looks at that flag after it has set isResumed. The data needs no second field, because giftData already holds it.

The obvious alternative is to have resume pass giftData to handleGiftData every time. That is wrong, because an offer that was already handled would be handled again on every return to the page. According to the class comment, handling can claim the gift directly for a logged-in user, and a repeated claim is not something I want to trigger from a lifecycle call. Another alternative is to request new data on every resume, which would be simple but adds work to each return even when nothing was missed. A flag that is consumed once avoids both.

The flag has to describe the latest data, not some earlier event. For that reason handleGiftData clears it right after storing the data, before any check, and only the paused branch sets it again. Suppose a joinable offer arrives during a pause and is followed by data with canJoin false. The first event sets the flag and the second clears it without reaching the paused branch, so the following resume does nothing. Two joinable offers during one pause leave only the newer one, since giftData is overwritten and the flag is merely set again.

Time is the less obvious edge. The data carries a sign-in day and a current gift, and both are probably worked out by the server for the day of the request. A page can stay paused past midnight, and replaying yesterday's offer then could show or claim the wrong day's gift. I therefore record the arrival time beside the flag and ask TimeUtils.isToday about it on resume. If it is no longer today, the old offer is not used and a reload is requested.

For that reload I reuse what onSuccess of giftCallback does once a gift has been claimed: it posts the sticky name "new_gift_begin_load_data" and calls refreshNewGiftState(true), under a comment that says the data is being updated. I move the pair into a small reloadGiftData method so that both callers stay in step; the callback still runs the same two calls in the same order. I infer from that comment that the pair leads to a new gift event, and it should be checked that refreshNewGiftState also does so when no claim has just been made.

Take a concrete case. pause runs at 10:00, an offer with canJoin true arrives at 10:02, and resume runs at 10:05. Today the 10:02 event logs and returns, and resume only sets isResumed to true, so the offer goes nowhere. With the change the event also sets hasDeferredOffer and records 10:02. resume then finds the flag set and the time still today, clears the flag and passes giftData to handleGiftData, which now gets past the isResumed check. A second resume at 10:10 finds the flag false and returns at once.

Now shift it to midnight: the offer arrives at 23:50 and resume runs at 00:10. Today the result is again nothing. With the change isToday is false for 23:50, so handleGiftData is not called with the old data and reloadGiftData runs instead. If the fresh data comes back while the page is resumed it takes the normal route, and if the page has been paused again it is deferred in its turn.

Unsubscribing ends the presenter's interest in gift events, so I drop the flag there as well. Otherwise a later resume without a new subscription could still raise an offer, against a context that may be on its way out. An owner that starts again goes back to waiting for an event, as it does now. pause must leave the flag alone, because the offer has to survive until resume, and I say so in its comment.

A replayed offer goes through exactly the method a live event uses, so it is subject to whatever that method decides at the moment of resuming. One consequence is that it may now cancel a node still waiting in the dialog queue, where the dropped event would have left that node alone. I accept this, since an event arriving just after resume gets the same treatment. Several comments also become untrue or incomplete, namely the class header, the ones on isResumed and the paused branch, and the one on pause that speaks of both flags, so they change along with the code.

A test should pin down that a joinable offer received while paused is handled by the next resume and not by the one after it. It should also cover a later canJoin false event clearing the waiting offer, unsubscribe doing the same, and an arrival time from the previous day leading to the reload calls without the old offer being handled. Finally, a resume with nothing waiting should neither handle data nor request any.

@@ -3,9 +3,11 @@
  * start registers a receiver whose onEvent passes the data to handleGiftData. That method stores
  * the data, then does one of three things: it queues a NewGiftDialog under the "new_user_gift" key
  * with DialogQueuedSynchronizer, it claims the gift directly for a logged-in user, or it cancels
- * that queued node. resume and pause toggle isResumed, which gates that work, and setContext must
- * be called before any dialog is built. The stored giftData is shared by handleGiftData, the claim
- * callback, the dismiss listeners and showContinueDialog.
+ * that queued node. resume and pause toggle isResumed, which gates that work: an offer that arrives
+ * while paused is held back until the next resume, which handles it, or asks for fresh data if the
+ * day has changed. setContext must be called before any dialog is built. The stored giftData is
+ * shared by handleGiftData, the deferred offer, the claim callback, the dismiss listeners and
+ * showContinueDialog.
  */
 package com.bralazo.wonderland.app.home.dialog;
 
@@ -35,10 +37,20 @@
      */
     private boolean isActive;
     /**
-     * Cleared by pause and set by resume. While false, handleGiftData keeps the data but neither
-     * queues nor cancels the dialog node.
+     * Cleared by pause and set by resume. While false, handleGiftData keeps a joinable offer and
+     * marks it as deferred instead of queuing a dialog or claiming the gift.
      */
     private boolean isResumed;
+    /**
+     * True while giftData is an offer that arrived when isResumed was false and that has not been
+     * handled or replaced since. The next resume consumes it.
+     */
+    private boolean hasDeferredOffer;
+    /**
+     * When the deferred offer arrived. The offer is only used on that same day, because the sign-in
+     * day and the current gift in the data may be different on the next one.
+     */
+    private long deferredOfferTime;
     /**
      * Held in a field so that register and unregister receive the same instance.
      */
@@ -69,8 +81,7 @@
             // 成功领取礼物,展示领取成功的toast
             NewGiftManager.getInstance().showGiftReceivedToast(giftData);
             // 同步更新数据
-            EventBusImpl.getDefault().postStickyName("new_gift_begin_load_data");
-            NewGiftManager.getInstance().refreshNewGiftState(true);
+            reloadGiftData();
         }
 
         @Override
@@ -83,12 +94,16 @@
         // Stored before any check, so even rejected data stays available to showContinueDialog and
         // the toast callbacks.
         this.giftData = giftData;
+        // Newer data always replaces a waiting offer; only the paused branch below defers again.
+        hasDeferredOffer = false;
         LogUtils2.d("NewGiftPresenter", "handleGiftData GiftDetailEvent data: ", giftData);
         if (giftData != null && giftData.canJoin) {
             // Returns without touching the queue, so a pending "new_user_gift" node is neither
-            // shown nor cancelled on this path.
+            // shown nor cancelled on this path. The offer waits for the next resume.
             if (!isResumed) {
                 LogUtils2.info("NewGiftPresenter", "handleGiftData mIsResumed is false!");
+                hasDeferredOffer = true;
+                deferredOfferTime = DeviceUtils.getCurrentTime();
                 return;
             }
             // 如果当前的礼物是空的
@@ -183,6 +198,8 @@
 
     public void unsubscribe() {
         EventBusImpl.getDefault().unregister(giftDetailReceiver);
+        // Without a subscription no offer should appear, not even one that was waiting.
+        hasDeferredOffer = false;
     }
 
     public void setContext(Context context) {
@@ -190,15 +207,45 @@
     }
 
     /**
-     * Clears both flags, while resume restores only isResumed.
+     * Clears isResumed and isActive, while resume restores only isResumed. A deferred offer is left
+     * alone, so that it survives until resume.
      */
     public void pause() {
         isResumed = false;
         isActive = false;
     }
 
+    /**
+     * Also deals with an offer that arrived while paused, at most once per offer.
+     */
     public void resume() {
         isResumed = true;
+        handleDeferredOffer();
+    }
+
+    /**
+     * Must run after isResumed is set, otherwise handleGiftData would only defer the offer again.
+     */
+    private void handleDeferredOffer() {
+        if (!hasDeferredOffer) {
+            return;
+        }
+        hasDeferredOffer = false;
+        if (TimeUtils.isToday(deferredOfferTime)) {
+            LogUtils2.info("NewGiftPresenter", "handleDeferredOffer use the kept data");
+            handleGiftData(giftData);
+        } else {
+            LogUtils2.info("NewGiftPresenter", "handleDeferredOffer data is outdated, reload");
+            reloadGiftData();
+        }
+    }
+
+    /**
+     * Used after a successful claim and when a deferred offer is outdated.
+     */
+    private void reloadGiftData() {
+        EventBusImpl.getDefault().postStickyName("new_gift_begin_load_data");
+        NewGiftManager.getInstance().refreshNewGiftState(true);
     }
 
     /**
